The registry-wide checks in GameTest run as plain loops over every fluid and every menu. The first broken entry stops the loop, so the later entries go unchecked and the failure does not say which entry broke. An empty registry would also pass without checking anything. The tab checks compare only totals and the first three brisket ids, so an item listed twice in a tab goes unnoticed. Each fluid, menu and tab should be reported as its own named test. A source fluid without its flowing partner should fail, and so should a tab that repeats an item.

Two of the tests walk a whole registry with a for loop: fluidsComeInSourceAndFlowingPairs over game.ids(BuiltInRegistries.FLUID) and everyMenuOpensItsOwnScreen over game.ids(BuiltInRegistries.MENU). Each iteration holds several assertions. An assertion throws on failure, so the first bad entry ends the whole method. The report then names only the method. To learn whether the other fluids or menus are fine, someone has to fix the first one and run the suite again, and that is slow with one JVM per side. The loops also trust the registry not to be empty. If game.ids returned nothing, both methods would pass without touching a single entry. registriesAreFilled pins the counts, but it compares them in an order that says nothing about which number belongs to fluids.

JUnit Jupiter already gives the file what it needs. The wildcard import of org.junit.jupiter.api brings in TestFactory and DynamicTest. A factory method returns a stream of dynamic tests, each with its own display name, and each one passes or fails on its own. The fluid loop becomes one dynamic test per fluid path, and the menu loop one per menu path. Parameterized tests would be the other obvious choice, but they live in a separate artifact that the file does not import. The sources here also come from the loaded game, so they are not constants, which makes a factory the simpler fit.

To keep the two factories and the new tab check alike, I want one small helper beside tab. It takes the list of paths and a Consumer<String> that holds the checks for one path. It asserts first that the list is not empty, so a missing registry fails the factory instead of producing zero tests. It then maps every path to a dynamic test named after that path. Consumer needs an import from java.util.function. The existing java.util wildcard does not cover subpackages.

The helper takes a List<String>. I do not know exactly which collection type game.ids returns. The file only calls size on it and iterates it, so it is probably a Collection. List.copyOf accepts any collection and gives a stable list, and contains works on it for the pairing check below.

The pairing check is a real gap in the present fluid test. For a flowing fluid it strips flowing_ and compares the result with the key of getSource(). That proves every flowing fluid has its source. The converse is not checked anywhere: a source whose path does not start with flowing_ only has to report itself, so a source registered without a flowing partner would pass. Inside the per-fluid test I add that a path either starts with flowing_ or the list also holds "flowing_" plus that path.

Take the bone marrow fluid, whose flowing form is probably registered as flowing_bone_marrow. Today the source path bone_marrow passes the class name check ("Source"), and its getSource key is bone_marrow, which equals the path. If flowing_bone_marrow were missing, nothing would complain. Under the new check, bone_marrow looks for flowing_bone_marrow in the copied list and fails with a message naming it. The flowing entry keeps its old checks unchanged.

The last line of the fluid method, the assertSame between BrisketCraftModFluids.BONE_MARROW and the fluid of the BONE_MARROW LiquidBlock, does not belong to any single path. Inside a factory it has no natural place. I move it into its own @Test, boneMarrowBlockHoldsItsFluid, with the same assertion. The fluid factory keeps its method name, so the report still groups the per-fluid tests under fluidsComeInSourceAndFlowingPairs. The same goes for everyMenuOpensItsOwnScreen. Its body moves into the consumer unchanged: the screen-name comparison against the path without underscores plus screen, the "null" expectation on the server, and the check that the screen's menu type is the looked-up type.

For the menus, the gain is mostly in the reporting. Suppose two screens are wired wrongly. Today only the first mismatch appears, as one failed everyMenuOpensItsOwnScreen. With the factory, both show up as failures under their own paths, for example page_two if that is one of them, and the remaining menus show as passed.

The tab tests have a related weakness that the file itself states. The comment in brisketsTabListsItsItemsInOrder says only the first three ids are compared and the rest is checked only by the total of 110. A tab that listed brisket twice and dropped some other item would still total 110 and pass. vanillaTabsGetTheirModItems compares only the six counts. I add a factory over the briskets tab and the six vanilla tabs. For each tab it checks that tab(path) has as many ids as Set.copyOf of those ids. Creative tabs are not meant to hold the same stack twice, so on the client this should hold. On the dedicated server every tab list is empty, and the check passes trivially there, which is the right answer. With ids [brisket, brisketeatenbit, brisket], the list size 3 against the set size 2 would fail and print the tab path and its ids.

The six vanilla tab paths are currently written inline in a Stream.of inside vanillaTabsGetTheirModItems. The new factory needs the same list. Copying it would let the two drift apart, so I lift it into a static final VANILLA_TABS list next to the helper. The counts test then streams from it. Its comment says the counts line up with "the list above", and that becomes false once the list moves, so I reword it to point at VANILLA_TABS. The expected strings "[15, 4, 2, 8, 6, 4]" and six zeros stay exactly as they are, and the order of the list is unchanged. The brisket tab comment also has to change, because the rest of that tab is no longer checked only by its total. I mention the repeat check there.

One edge case is when things run. A factory's stream is consumed after @BeforeAll, so ClientTest and ServerTest have loaded their side before any registry lookup or tab call happens. The abstract base still works, because JUnit finds factory methods through the subclasses just as it finds the @Test methods. The non-empty assertion in the helper runs while the factory method itself executes, also after loading. The display names are plain paths such as bone_marrow or brisket_craft:briskets. They are never blank, which DynamicTest requires.

I also update the header comment at the top of the class. It should say that checks over every fluid, menu or tab run as one named test per entry, and that an empty registry fails rather than passes. That way a reader of the class knows why some results appear as nested entries in the report.

No existing assertion is weakened. Every comparison that ran in the loops still runs for every entry. The assertSame still runs. The tab counts and the first-three comparison are untouched. The new checks are the flowing partner for each source, the non-empty guard on each iterated list, and the no-repeat rule for each tab. What these tests pin down is the mod's own registration: every fluid paired, every menu with its screen, and every tab free of repeats, on both sides.

@@ -3,7 +3,9 @@
  * boat dispensing, fuel, info pages, menu screens and renderers. ClientTest and ServerTest each
  * load one side before their tests and set the shared statics game and client. Many assertions
  * then expect filled client-only tables on the client, and empty lists, zeros or null on the
- * dedicated server.
+ * dedicated server. Checks that run over every fluid, menu or tab give each entry its own
+ * dynamic test named after it, so one broken entry does not hide the rest and an empty list
+ * fails instead of passing without checking anything.
  */
 package net.mcreator.brisketcraft;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import net.mcreator.brisketcraft.client.model.ModelhALO2;
 import net.mcreator.brisketcraft.init.*;
@@ -50,6 +53,17 @@
 		return Game.ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(path)).getDisplayItems());
 	}
 
+	static final List<String> VANILLA_TABS = List.of("building_blocks", "natural_blocks", "functional_blocks", "tools_and_utilities", "combat", "food_and_drinks");
+
+	/**
+	 * Turns every path into its own test named after it, so one broken entry does not hide the
+	 * others; an empty list fails at once instead of producing no tests at all.
+	 */
+	static Stream<DynamicTest> each(List<String> paths, Consumer<String> check) {
+		assertFalse(paths.isEmpty(), "nothing to check");
+		return paths.stream().map(path -> DynamicTest.dynamicTest(path, () -> check.accept(path)));
+	}
+
 	@Test
 	void registriesAreFilled() {
 		// Counts follow the order of Game.REGISTRIES and must match exactly, so adding or removing
@@ -71,29 +85,49 @@
 		CreativeModeTab tab = BrisketCraftModTabs.BRISKETS.get();
 		assertEquals(List.of("Briskets", BrisketCraftModItems.BRISKET.get(), true), List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), tab.hasSearchBar()));
 		// Only the first three ids are compared, so the tab must start with these in this order;
-		// the rest is checked only by the total of 110.
+		// the rest is checked by the total of 110 and by noTabListsAnItemTwice, which forbids
+		// repeats.
 		assertEquals(client ? "[brisket, brisketeatenbit, chompedtwicebrisket]" : "[]", "" + tab("brisket_craft:briskets").stream().limit(3).toList());
 		assertEquals(client ? 110 : 0, tab("brisket_craft:briskets").size());
 	}
 
 	@Test
 	void vanillaTabsGetTheirModItems() {
-		Stream<String> tabs = Stream.of("building_blocks", "natural_blocks", "functional_blocks", "tools_and_utilities", "combat", "food_and_drinks");
-		// Counts line up with the list above: on the client, building_blocks must hold 15 items
-		// and food_and_drinks 4.
+		Stream<String> tabs = VANILLA_TABS.stream();
+		// Counts line up with VANILLA_TABS: on the client, building_blocks must hold 15 items and
+		// food_and_drinks 4.
 		assertEquals(client ? "[15, 4, 2, 8, 6, 4]" : "[0, 0, 0, 0, 0, 0]", "" + tabs.map(path -> tab(path).size()).toList());
 	}
 
-	@Test
-	void fluidsComeInSourceAndFlowingPairs() {
-		for (String path : game.ids(BuiltInRegistries.FLUID)) {
+	@TestFactory
+	Stream<DynamicTest> noTabListsAnItemTwice() {
+		// The briskets tab comes first, then the vanilla tabs in the order of VANILLA_TABS. On the
+		// server every list is empty, which holds no repeats either.
+		var paths = Stream.concat(Stream.of("brisket_craft:briskets"), VANILLA_TABS.stream()).toList();
+		return each(paths, path -> {
+			List<String> ids = tab(path);
+			assertEquals(ids.size(), Set.copyOf(ids).size(), () -> path + " repeats an item: " + ids);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> fluidsComeInSourceAndFlowingPairs() {
+		var paths = List.copyOf(game.ids(BuiltInRegistries.FLUID));
+		return each(paths, path -> {
 			var fluid = (BaseFlowingFluid) BuiltInRegistries.FLUID.get(ResourceLocation.parse("brisket_craft:" + path));
 			assertEquals(path.startsWith("flowing_") ? "Flowing" : "Source", fluid.getClass().getSimpleName());
 			// Stripping flowing_ maps a flowing fluid to the source registered without the prefix
 			// and leaves a source's path unchanged, so a source must report itself.
 			assertEquals(path.replace("flowing_", ""), BuiltInRegistries.FLUID.getKey(fluid.getSource()).path());
+			// The other direction: a source must have its flowing form registered under the
+			// prefixed path, so no fluid stands without its pair.
+			assertTrue(path.startsWith("flowing_") || paths.contains("flowing_" + path), "no flowing_" + path);
 			assertEquals(client ? RenderType.translucent() : null, ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
-		}
+		});
+	}
+
+	@Test
+	void boneMarrowBlockHoldsItsFluid() {
 		assertSame(BrisketCraftModFluids.BONE_MARROW.get(), ((LiquidBlock) BONE_MARROW.get()).fluid);
 	}
 
@@ -122,16 +156,16 @@
 		game.infoPages.forEach(page -> assertFalse(page.text().getString().startsWith("jei.")));
 	}
 
-	@Test
-	void everyMenuOpensItsOwnScreen() {
-		for (String path : game.ids(BuiltInRegistries.MENU)) {
+	@TestFactory
+	Stream<DynamicTest> everyMenuOpensItsOwnScreen() {
+		return each(List.copyOf(game.ids(BuiltInRegistries.MENU)), path -> {
 			var type = BuiltInRegistries.MENU.get(ResourceLocation.parse("brisket_craft:" + path));
 			var screen = MenuScreens.create(type, 3, new Inventory(), Component.translatable(path));
 			// The lower-cased screen class name must be the path without underscores plus screen;
 			// for example, page_two gives pagetwoscreen.
 			assertEquals(client ? path.replace("_", "") + "screen" : "null", screen == null ? "null" : screen.getClass().getSimpleName().toLowerCase());
 			assertTrue(screen == null || screen.getMenu().getType() == type);
-		}
+		});
 	}
 
 	@Test
